The module menu launches the wrong screen, or crashes, whenever the checked entries are not exactly the first rows of the menu. The adapter receives every title and icon, but the tap handler indexes a class list that holds only the checked classes. Checkbox states are also read as if their keys were 0, 1, 2 and so on, so a state stored under a higher key is ignored. The menu should show only the checked entries, each row should open its own screen, and listeners should be able to tell which original entry a row stands for.

Today setDataSets does two separate things with the same checkbox states. It builds a filtered class array by looping idx from 0 to checkBoxStates.size() - 1, asking get(idx, false) for each and adding cls[idx] when the answer is true. Independently, it hands the adapter the full titles and icons arrays together with a boolean copy of the states, read the same way. onListItemClick then takes the row position the list reports and indexes mClassMenuSeq with it.

There are two faults here. The first is in how the sparse array is read. size() is the number of stored keys, not the largest key plus one, so the loop only ever asks about keys 0 to size() - 1. If the states are {0:true, 2:true} and nothing is stored under 1, size() is 2, so the loop asks about keys 0 and 1. It keeps cls[0], finds nothing at 1, and never looks at 2. The boolean copy comes out as [true, false], even though entry 2 is checked.

The second fault is the mismatch between rows and classes. The adapter gets every title and icon, so it probably draws one row per title and uses the boolean array only for some per-row indication. The class sequence, however, holds only the checked classes. Take the states {0:false, 1:true, 2:true} with three titles. The class sequence is [cls[1], cls[2]]. The list probably shows three rows, and tapping the first one, which is titled titles[0], launches cls[1]. Tapping the third row indexes position 2 in an array of length 2 and throws ArrayIndexOutOfBoundsException. The existing comment in onListItemClick already admits this: the lookup is right only when the shown rows line up with the checked entries.

The cleanest cure is to make that alignment true by construction, not to patch the lookup. I can walk the checked entries once and build the classes, titles and icons of the shown rows side by side. Row n of the adapter and entry n of mClassMenuSeq then always describe the same menu entry, and the position from onListItemClick is correct without any translation.

The code suggests an alternative: leave the adapter with every title and turn mClassMenuSeq into a full-length, position-indexed array with null in the unchecked slots. That would break the meaning of getClassSequence, which is public and today returns only the checked classes. It would also leave rows on screen that do nothing when tapped. Filtering all three arrays together keeps getClassSequence returning the checked classes in order, as it does now, with the only difference being that it now finds every checked key. It also matches what the fragment is for, which is a menu of the enabled modules.

For reading the states, I switch from get(idx, false) to iterating positions 0 to size() - 1 with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the shown rows still follow the order of the source arrays, as they did for a contiguous set of keys. I bound each key against the shortest of cls, titles and icons, and skip negative keys, so every kept index is safe to use in all three arrays. The old code could throw if the states held more keys than cls had entries. Now an entry that is missing from any of the arrays is simply left out. A caller passing consistent arrays sees no difference there.

The adapter still gets a boolean array, because its constructor takes one. I fill it with true for every shown row, since every shown row is checked by definition, and give it the same length as the shown titles. That keeps the adapter's view of the data internally consistent. Before, it received a states array whose length, size(), could differ from titles.length.

Listeners are affected. OnActionCallback.onItemClickedListener receives the row position, and after this change that is a position among the shown rows, not an index into the arrays the caller passed in. A listener that used to index its own arrays with it would quietly go wrong once rows are filtered. So I record, for each shown row, the index it came from in a new mMenuIndices field. A public getMenuIndex(position) returns that index, or -1 for a position outside the shown rows. I document this on the callback interface so the change is visible where listeners are written.

In onListItemClick I keep the listener call first, then the existing null check on mClassMenuSeq. Inside it I add a check that the position lies within the sequence and that the class there is non-null, returning without launching otherwise. With the arrays built together this should not trigger in normal use. Still, the list can report positions that do not come from the adapter rows, for example a header added by a caller. The adapter could also be replaced later through setListAdapter. Launching nothing is better than an index exception from a tap handler. The intent flags and the slide transition stay exactly as they are.

The class comment at the top describes the old behaviour: filtering classes by the sparse states while the adapter takes all titles and icons, and the position indexing the filtered class array. I rewrite it to describe the new contract. The comments inside setDataSets that explained the contiguous reading and the plain copy of the states are replaced along with the loops they described.

Under the new lines, the first example behaves as follows. With states {0:true, 2:true}, the keys read are 0 and 2, both checked. The shown titles become [titles[0], titles[2]], the class sequence becomes [cls[0], cls[2]], and the adapter gets [true, true]. Tapping row 1 launches cls[2], and getMenuIndex(1) returns 2.

The second example works out the same way. With states {0:false, 1:true, 2:true}, only two rows appear, titled titles[1] and titles[2], and they launch cls[1] and cls[2]. getClassSequence returns [cls[1], cls[2]], the same as it does today. The difference is that the rows now agree with it.

Edge cases I want a test to pin down are these. Empty states should give an empty menu, an empty class sequence, and getMenuIndex(0) returning -1. Keys beyond the end of the shortest array, and negative keys, should be skipped. A key stored as false should leave no row. The order of shown rows should follow ascending key order. A test should also check that the adapter's count equals getClassSequence().length, and that each row's title matches the class launched for that row. Finally, a click at a position equal to the sequence length should start no activity. The unchanged parts, the shared instance, onCreate and the list view styling, need nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a menu of rows with titles and icons, and launches an activity for a tapped row,
- * drawing only from the classes whose checkbox state is set. setDataSets filters the class array
- * by the sparse states and always builds a fresh adapter from the titles, the icons and a boolean
- * copy of those states. onListItemClick then uses the row position as an index into the filtered
- * class array. A static field holds one shared instance for createInstance and getInstance.
+ * showing only the entries whose checkbox state is set. setDataSets reads the keys stored in the
+ * sparse states, keeps the checked ones that name an entry of the class, title and icon arrays,
+ * and always builds a fresh adapter from the titles and icons of those entries alone, so that
+ * every shown row lines up with the class sequence. onListItemClick then uses the row position
+ * as an index into that sequence. A static field holds one shared instance for createInstance
+ * and getInstance.
  */
 package com.priritec.common.app;
 
@@ -27,6 +29,8 @@
 	
     private MenuArrayListAdapter mAdapter;
     private Class<?>[] mClassMenuSeq = {};
+    // Index, in the arrays last passed to setDataSets, of the entry shown at each row.
+    private int[] mMenuIndices = {};
 
     private OnActionCallback mListener;
     
@@ -51,25 +55,39 @@
 	
 	public void setDataSets(Class<?>[] cls, String[] titles, int[] icons, SparseBooleanArray checkBoxStates) {
 	
-		List<Class<?>> filteredClass = new ArrayList<Class<?>>();
-		// Looks up keys 0 to size()-1, so the states are read as contiguous indices into cls; for
-		// example, states {0:true, 1:false, 2:true} keep cls[0] and cls[2].
-		for (int idx = 0; idx < checkBoxStates.size(); idx++) {
-			if (checkBoxStates.get(idx, false) == true) {
-				filteredClass.add(cls[idx]);
+		// Walks the keys actually stored in the sparse states, which come in ascending order, and
+		// keeps each checked key that names an entry present in all three arrays; for example,
+		// states {0:true, 2:true} keep entries 0 and 2 even though no key 1 is stored.
+		int limit = Math.min(cls.length, Math.min(titles.length, icons.length));
+		List<Integer> shownIndices = new ArrayList<Integer>();
+		for (int pos = 0; pos < checkBoxStates.size(); pos++) {
+			int key = checkBoxStates.keyAt(pos);
+			if (key >= 0 && key < limit && checkBoxStates.valueAt(pos) == true) {
+				shownIndices.add(key);
 			}
 		}
 		
-		setClassSequence(filteredClass.toArray(new Class<?>[filteredClass.size()]));
-		
-		// Copies the sparse states into a plain array of the same length for the adapter, with
-		// missing keys read as false.
-		boolean[] boolStates = new boolean[checkBoxStates.size()];
-		for (int idx = 0; idx < checkBoxStates.size(); idx++) {
-			boolStates[idx] = checkBoxStates.get(idx, false); 
+		// Builds the classes, titles and icons of the shown rows side by side, so that row n of
+		// the adapter and entry n of the class sequence always describe the same menu entry.
+		int count = shownIndices.size();
+		Class<?>[] shownClasses = new Class<?>[count];
+		String[] shownTitles = new String[count];
+		int[] shownIcons = new int[count];
+		boolean[] shownStates = new boolean[count];
+		int[] menuIndices = new int[count];
+		for (int row = 0; row < count; row++) {
+			int idx = shownIndices.get(row);
+			shownClasses[row] = cls[idx];
+			shownTitles[row] = titles[idx];
+			shownIcons[row] = icons[idx];
+			shownStates[row] = true;
+			menuIndices[row] = idx;
 		}
 		
-		mAdapter = new MenuArrayListAdapter(getActivity(), R.layout.li_menu_list, titles, icons, boolStates);
+		setClassSequence(shownClasses);
+		mMenuIndices = menuIndices;
+		
+		mAdapter = new MenuArrayListAdapter(getActivity(), R.layout.li_menu_list, shownTitles, shownIcons, shownStates);
 		setListAdapter(mAdapter);
 	}
 	
@@ -79,6 +97,17 @@
 
     public Class<?>[] getClassSequence() {
         return mClassMenuSeq;
+    }
+    
+    /**
+     * Returns the index, in the arrays last passed to setDataSets, of the entry shown at the given
+     * row, or -1 when no such row is shown.
+     */
+    public int getMenuIndex(int position) {
+        if (position < 0 || position >= mMenuIndices.length) {
+            return -1;
+        }
+        return mMenuIndices[position];
     }
     
     @Override
@@ -106,6 +135,10 @@
         listView.setScrollingCacheEnabled(true);
     }
     
+    /**
+     * The position passed on is the row among the shown entries; getMenuIndex turns it into the
+     * index of the entry in the arrays passed to setDataSets.
+     */
     public interface OnActionCallback {
         public void onItemClickedListener(ListView list, View view, int position, long id);
     }
@@ -118,8 +151,11 @@
         }
 
         if (mClassMenuSeq != null) {
-        	// The position indexes the filtered array, so it picks the right class only when the
-        	// shown rows line up, in order, with the checked entries.
+        	// The adapter rows and the class sequence are built together, so the position picks
+        	// the class of the tapped row; a position outside the sequence launches nothing.
+        	if (position < 0 || position >= mClassMenuSeq.length || mClassMenuSeq[position] == null) {
+        		return;
+        	}
         	getActivity().startActivity(new Intent(getActivity(), mClassMenuSeq[position]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         	getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
